The packet-size group on the port counters panel shows six raw counts and nothing about how the traffic divides between them. To see whether a port carries mostly small or mostly large packets, an operator has to add up six numbers of up to ten digits and do the division by hand.

Hovering over a packet-size field should also give that field's percentage of all six packet-size counts, to one decimal place, after the existing help text and current as of each update. While all six counts are zero, only the help text should appear. The numbers in the fields must stay as they are.

The packet-size part of updateUIValues is six independent statements. Each one reads a Pkts getter from portCounter, masks the int value with 0xffffffffL and writes the result into its text field. No value is kept after it is written, so nothing in this method can relate one size bin to another. The group is a distribution, yet the panel presents it as six unrelated numbers, and the reader has to do the arithmetic.

What I want is each bin's share of the whole, so all six values have to be known before any share can be worked out. That is the one structural change here: read the six counters into longs first, sum them, then fill the fields. The getters, their order and the mask stay as they are, so the text in each field is the same as today.

I put the share in the tooltip and not in the field. Appending a percentage to the field text would make a ten-digit count noticeably longer, and anyone who copies a value out of the field would get more than a number. A separate label per bin would need space in the layout and probably new resource texts. The tooltip already explains what the bin means, so a percentage in parentheses after that explanation needs no new wording at all.

The denominator is the sum of the six bins, not some other packet counter of the port. I can't tell from these lines whether the size bins count received packets only or both directions, and a total that covers something else would give shares that don't add up to a whole. With the sum of the bins, the six shares always describe the same set of packets, and they total one hundred percent apart from rounding.

Take a port whose first three bins read 750, 150 and 100 while the other three read 0. Under the present lines the fields show those numbers and the tooltips are left alone. Under the new lines the fields show the same numbers, the sum is 1000, and in an English locale the tooltips end in (75.0%), (15.0%) and (10.0%), with (0.0%) on the remaining three. I use the percent format from NumberFormat, so the decimal separator and the placing of the percent sign follow the user's locale.

The unsigned handling matters for the sum too. If two bins return an intValue of -1 and the rest are 0, each of those two fields shows 4294967295, as it does now. The sum is then 8589934590, which fits easily in a long, and both shares come out as 50.0%. Summing the raw ints would have given -2 and nonsense percentages, so the masking has to happen before the addition, and the division has to be done in double.

When all six counters are zero, which is the natural state right after a reset, there is no meaningful share and a plain division would yield NaN. In that case the tooltip is just the resource text. This also clears a percentage left from an earlier update, because the tooltip is set on every pass whether or not there is a share to add. For the same reason I rebuild it from the resource string each time: reading the current tooltip back from the field and appending to it would make the text grow with every refresh.

Doing this six times inline would repeat the same condition and formatting, so one small private helper takes the field, the resource key of its tooltip, the count and the total. The keys are probably the same ones already used where the fields are created, and each has to be matched to the right field, since a swapped key would put the wrong explanation on a bin. It is also worth checking that none of these resource texts is HTML, because text appended after a closing tag may not render as intended.

Two limits are acceptable to me. A bin with one packet out of a million shows 0.0%, but its field still shows the 1, so nothing is hidden. And since each value is a 32-bit counter, a bin that has wrapped contributes only its current value; the share describes the numbers on screen, not the port's full history. Callers build the panel, call updateUIValues and register the listeners, and none of that changes, as no public signature is touched.

A test should pin down the 750, 150, 100 case for both text and tooltip under a fixed locale, the pair of -1 values giving 50.0% each, and the all-zero case giving the plain help text. It should also call updateUIValues twice with different counts and confirm that only the latest percentage appears. The comments describing the size fields and the class overview need to mention the tooltip share as well, so that they stay complete.

@@ -3,7 +3,8 @@
  * MCgfeb105 card and refreshes them from that port's counter object. The constructor looks up the
  * port's counter and detail objects, then builds a layout with the packet-size and transmit groups
  * stacked in a column beside the receive group, above a row of buttons. updateUIValues copies each
- * counter into its text field as an unsigned 32-bit number, shows the five error counters in red
+ * counter into its text field as an unsigned 32-bit number, puts each packet-size counter's share
+ * of all packet-size counters into its tooltip, shows the five error counters in red
  * bold when they are above zero, and enables the reset button unless the card is read-only. The
  * reset button calls counterReset on the port detail object, and addMOListeners registers only the
  * port counter.
@@ -23,6 +24,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -44,7 +46,8 @@
     private JTextField _oct64Count;
     /**
      * Packet-size fields, created in getMainPanel and filled by updateUIValues from the matching
-     * Pkts getters of portCounter.
+     * Pkts getters of portCounter. The tooltip of each field also gives its share of the sum of
+     * all six counters, as long as that sum is above zero.
      */
     private JTextField _oct64to127Count;
     private JTextField _oct128to255Count;
@@ -379,14 +382,23 @@
                 _rxUndersizePkts.setFont(new Font("Dialog", Font.PLAIN, 12));
             }
 
-            // Size bins carry no highlight; each is shown as its unsigned value.
-            _oct64Count.setText(String.valueOf(portCounter.getPkts64BytePTbl().intValue() & 0xffffffffL));
-            _oct64to127Count.setText(String.valueOf(portCounter.getPkts65to127BytesPTbl().intValue() & 0xffffffffL));
-            _oct128to255Count.setText(String.valueOf(portCounter.getPkts128to255BytesPTbl().intValue() & 0xffffffffL));
-            _oct256to511Count.setText(String.valueOf(portCounter.getPkts256to511BytesPTbl().intValue() & 0xffffffffL));
-            _oct512to1023Count.setText(String.valueOf(portCounter.getPkts512to1023BytesPTbl().intValue() & 0xffffffffL));
+            // Size bins carry no highlight; each is shown as its unsigned value. All six are read
+            // first, because the share in each tooltip needs their sum.
+            long oct64 = portCounter.getPkts64BytePTbl().intValue() & 0xffffffffL;
+            long oct64to127 = portCounter.getPkts65to127BytesPTbl().intValue() & 0xffffffffL;
+            long oct128to255 = portCounter.getPkts128to255BytesPTbl().intValue() & 0xffffffffL;
+            long oct256to511 = portCounter.getPkts256to511BytesPTbl().intValue() & 0xffffffffL;
+            long oct512to1023 = portCounter.getPkts512to1023BytesPTbl().intValue() & 0xffffffffL;
             // The last size field is filled from getPkts1023toMaxBytesPTbl.
-            _oct1024to1522Count.setText(String.valueOf(portCounter.getPkts1023toMaxBytesPTbl().intValue() & 0xffffffffL));
+            long oct1024to1522 = portCounter.getPkts1023toMaxBytesPTbl().intValue() & 0xffffffffL;
+            // Six unsigned 32-bit values cannot overflow a long.
+            long sizeTotal = oct64 + oct64to127 + oct128to255 + oct256to511 + oct512to1023 + oct1024to1522;
+            _showSizeCounter(_oct64Count, "GUI_CMEFG100_TOOLTIP_64_OCT", oct64, sizeTotal);
+            _showSizeCounter(_oct64to127Count, "GUI_CMEFG100_TOOLTIP_64_127_OCT", oct64to127, sizeTotal);
+            _showSizeCounter(_oct128to255Count, "GUI_CMEFG100_TOOLTIP_128_255_OCT", oct128to255, sizeTotal);
+            _showSizeCounter(_oct256to511Count, "GUI_CMEFG100_TOOLTIP_256_511_OCT", oct256to511, sizeTotal);
+            _showSizeCounter(_oct512to1023Count, "GUI_CMEFG100_TOOLTIP_512_1023_OCT", oct512to1023, sizeTotal);
+            _showSizeCounter(_oct1024to1522Count, "GUI_CMEFG100_TOOLTIP_1024_1522_OCT", oct1024to1522, sizeTotal);
             // Collisions are the only transmit counter and the only highlighted field outside the
             // receive group.
             value = portCounter.getCollisionsPTbl().intValue() & 0xffffffffL;
@@ -410,6 +422,30 @@
     }
 
     /**
+     * Shows one packet-size counter in its field and its share of all packet-size counters in the
+     * field's tooltip.
+     *
+     * @param field - text field of the counter
+     * @param tooltipKey - resource key of the field's help text
+     * @param count - current value of the counter
+     * @param total - sum of all six packet-size counters
+     */
+    private void _showSizeCounter(JTextField field, String tooltipKey, long count, long total) {
+        field.setText(String.valueOf(count));
+        // The tooltip is rebuilt from the resource text every time, so shares from earlier updates
+        // do not pile up in it.
+        String tooltip = Utils.getResourceString(tooltipKey);
+        // With all counters at zero there is no share to show, and the help text stands alone.
+        if (total > 0) {
+            NumberFormat shareFormat = NumberFormat.getPercentInstance();
+            shareFormat.setMinimumFractionDigits(1);
+            shareFormat.setMaximumFractionDigits(1);
+            tooltip += " (" + shareFormat.format((double) count / total) + ")";
+        }
+        field.setToolTipText(tooltip);
+    }
+
+    /**
      * This method adds a listener to the port counter object used to display
      * the counter information.
      */
